Order package screens can only ask for one action button at a time. Each screen has to walk the action list, skip the actions that yield no button, attach clicks and clear old buttons itself, and the last button keeps a right margin that separates it from nothing.

Let a screen fill a button row from a list of package actions in one step. Old buttons go, unsupported actions are skipped, a click reports the model and its resolved action, the last button sits flush, and the row hides when nothing is left to show. Building a single button must behave as it does now.

The package builder returns a button when the action is supported and null otherwise, and its own comment tells callers to check before adding the view. That leaves most of the work of showing a package's actions outside this helper: looping, the null check, attaching a click, and emptying the row first. OrderListPackageViewHolder and OrderPackageView both call createPackageActionBtn, so each probably carries its own version of that loop, though I still have to check how much they really share.

There is also a layout detail that a single-button builder cannot get right. createActionBtn gives every button a right margin of dp10 to space it from its neighbour, but it has no idea whether a neighbour follows. The final button in a row therefore carries the margin too, and a right-aligned row ends dp10 short of its edge. Only code that sees the whole list, after unsupported actions have dropped out, knows which button is last.

So I want a row-level entry point here, bindPackageActions, taking the container, the models and a click listener. It reuses createPackageActionBtn for each model, which keeps the support gate and the styling in one place. I considered passing an "is last" flag into createActionBtn, but the caller would have to work out in advance which supported action comes last, which is the very chore I want to remove. Changing the default margin is worse, because the order detail screens call createActionBtn directly and probably rely on the present spacing. Clearing the margin on the container's last child once the loop is done avoids both problems.

Take a list of three models where the second is unsupported. With the present lines a caller gets a button, null and a button; adding the null to a LinearLayout throws, so it must be filtered, and both remaining buttons have a right margin of dp10. With the new method the container ends up with two children: the first keeps dp10 and the second has 0. If the third is the unsupported one instead, the second becomes the last child and loses its margin, because the choice is made from the children actually added and not from list positions.

Now take a list holding a single unsupported model. Today the caller receives null and has to decide for itself what to do with the empty row. The new method leaves the container with no children and sets it to GONE. Since a row may be bound again with different data, as happens in a recycled list item, it also has to set VISIBLE explicitly when there are buttons, otherwise a row hidden once would stay hidden. An absent list is treated like an empty one. The container is emptied at the start of every call, so it must hold nothing but action buttons, and I want the Javadoc to say that plainly.

For clicks, the listener should receive both the ActionModel and the OrderAction. createActionBtn already resolves the action and keeps it as the view's tag, so the click handler can read the tag back and does not need a second lookup. The listener is required; a row of buttons that do nothing is not a case I want to support. The context comes from the container itself, so the signature stays short.

Existing callers are untouched, since createPackageActionBtn still returns null for unsupported actions and createActionBtn still applies the margin. The comment about that margin needs a mention that the row method clears it on the last button, and the header should describe the new entry point. A test should pin the mixed list with its child count and margins, a second bind replacing the first one's buttons, the hide-then-show sequence on one container, and a click delivering the matching model and action.

@@ -2,7 +2,8 @@
  * Builds order-action buttons as TextViews styled in code, with a fixed size, right margin,
  * centring, text and highlight style. The resolved OrderAction is kept as the view's tag.
  * createPackageActionBtn adds a PackageActionHelper.supportAction gate in front of
- * createActionBtn.
+ * createActionBtn. bindPackageActions fills a whole row with the supported buttons of a package
+ * and reports their clicks.
  */
 package com.cytevan.mall.factory;
 
@@ -16,6 +17,8 @@
 import com.cytevan.core.business_center.models.mall.ActionModel;
 import com.cytevan.core.support.utils.XResourcesUtil;
 import com.cytevan.mall.R;
+
+import java.util.List;
 
 public class ActionViewHelper {
 
@@ -45,13 +48,51 @@
         }
     }
 
+    /** Receives the clicks on the buttons that bindPackageActions puts into a row. */
+    public interface OnActionClickListener {
+        void onActionClick(ActionModel actionModel, OrderAction orderAction);
+    }
+
+    /**
+     * Replaces the content of the container with one button per supported action, in list order.
+     * The container must hold nothing but action buttons, since all its children are removed
+     * first. It is hidden when no button is left to show, and shown otherwise.
+     */
+    public static void bindPackageActions(LinearLayout container, List<ActionModel> actions, final OnActionClickListener listener) {
+        container.removeAllViews();
+        if(actions != null) {
+            for(final ActionModel actionModel : actions) {
+                View actionBtn = createPackageActionBtn(actionModel, container.getContext());
+                if(actionBtn == null) {
+                    continue;
+                }
+                actionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onActionClick(actionModel, (OrderAction) view.getTag());
+                    }
+                });
+                container.addView(actionBtn);
+            }
+        }
+
+        int count = container.getChildCount();
+        if(count > 0) {
+            // No neighbour follows the last button, so it needs no spacing.
+            View lastBtn = container.getChildAt(count - 1);
+            ((LinearLayout.LayoutParams) lastBtn.getLayoutParams()).rightMargin = 0;
+        }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static View createActionBtn(ActionModel actionModel, Context context) {
         // This OrderAction becomes the view's tag, so whoever holds the button can read the action
         // back through getTag.
         OrderAction orderAction = OrderAction.getOrderAction(actionModel.getAction());
         TextView actionView = new TextView(context);
         // LinearLayout params sized from the dp80 and dp30 dimensions, for a LinearLayout parent;
-        // the dp10 right margin spaces neighbouring buttons.
+        // the dp10 right margin spaces neighbouring buttons, and bindPackageActions clears it on
+        // the last button of a row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XResourcesUtil.getDimensionPixelSize(R.dimen.dp80), XResourcesUtil.getDimensionPixelSize(R.dimen.dp30));
         layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
         actionView.setLayoutParams(layoutParams);
